Multipart parts are only filed under the right field name when the Content-Disposition name is quoted and comes before any file name. Clients may also send name=file without quotes, or put the file name first, and then the upload is missed or filed under its file name. Accept both forms in any order. A file name alone must not count as a field name, and an empty quoted name should read as empty.

When a header line starts with Content-Disposition:, the present code looks for the first occurrence of name=" and takes everything up to the next quote as currentName. That is a plain text search, so it knows nothing about parameters. It misses a name sent without quotes, and it also matches the tail of filename=", because that word ends in the same letters. The map that getParts hands to its caller is keyed by this string, so a wrong name here means the caller probably looks up a field and does not find it.

Take Content-Disposition: form-data; name=file; filename="a.txt". The search skips the unquoted name, hits the end of filename and sets currentName to a.txt. With the parameters read one at a time, the second one is name=file and the result is file. With form-data; name=file and nothing more, the search returns -1 and currentName is left alone; the new reading gives file. The ordinary form-data; name="file" gives file both before and after.

Simply adding a second search for an unquoted name= would not do, since it would match inside filename= as well. Splitting the line on every semicolon is no better: name="a;b" gives a;b today and would be cut in half. So I walk the line, track whether I am inside quotes, and end a parameter only at a semicolon outside them or at the end of the line. Only a parameter that begins with name= counts. A quote preceded by a backslash does not switch the quoted state, so a file name with an escaped quote does not hide a name that follows it.

Some results shift for unusual input. A line with only filename="a.txt" sets currentName to a.txt today; afterwards it yields no name, which is right for a map of field names, though such a part probably then goes unrecorded like any other nameless one. An empty name="" on its own currently throws, because the search for the closing quote starts one character too late; it becomes an empty string, as does a bare name=. A line that leaves out the semicolon before name is malformed and no longer matches. A quoted name that is never closed still fails with the same kind of index exception, which I leave as it is. I also keep the null check before assigning currentName, so a line without a name does not wipe one already read.

Tests should pin the quoted and unquoted forms, each with the file name before and after, plus name="a;b" and a file name that itself contains ; name=x inside its quotes. I would also cover the file name on its own and the empty quoted name. The calling code only builds the request object, triggers the parse and fetches the map of bytes, so none of those signatures need to move.

@@ -121,12 +121,9 @@
 							tailLength = 0;
 						}
 					} else if (headerLine.startsWith("Content-Disposition:")) {
-						int nameIndex = headerLine.indexOf("name=\"");
-						if (nameIndex != -1) {
-							// Takes the text between name=" and the next quote, e.g. form-data;
-							// name="file" gives file.
-							currentName = headerLine.substring(nameIndex + 6,
-									headerLine.indexOf('"', nameIndex + 7));
+						String name = extractName(headerLine);
+						if (name != null) {
+							currentName = name;
 						}
 					}
 					headerBuffer.setLength(0);
@@ -147,6 +144,34 @@
 	}
 
 	/**
+	 * Takes the name parameter of a Content-Disposition line, quoted or not: both
+	 * form-data; name="file" and form-data; name=file give "file". Only semicolons outside quotes
+	 * separate parameters, and filename is not taken for name. Returns null if there is no name.
+	 */
+	private String extractName(String headerLine) {
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= headerLine.length(); i++) {
+			if (i == headerLine.length() || (headerLine.charAt(i) == ';' && !quoted)) {
+				String parameter = headerLine.substring(start, i).trim();
+				if (parameter.startsWith("name=")) {
+					// 5 is the length of "name=".
+					String value = parameter.substring(5).trim();
+					if (value.startsWith("\"")) {
+						value = value.substring(1, value.indexOf('"', 1));
+					}
+					return value;
+				}
+				start = i + 1;
+			} else if (headerLine.charAt(i) == '"' && headerLine.charAt(i - 1) != '\\') {
+				// The line starts with the header name, so a quote is never at index 0.
+				quoted = !quoted;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the window first, then shifts it left by one per byte: with room for 4 bytes, pushing
 	 * a, b, c, d, e leaves b, c, d, e.
 	 */
